Parameters of a vSphere entity configuration can be added with a mark saying they could be a problem, but the configuration offers no way to ask for the marked ones. Anyone building a warning summary has to go through every parameter and pick them out. We want a configuration to report its potential problems for one category and for the whole entity, and to say which categories have any, in the same order as the existing listings and as read-only results. Existing listings and the ways of adding parameters must keep working as they do.

Both full forms of addParameter take a potentialProblem flag, and all they do with it is pass it to the constructor of VSphereEntityConfigurationParameter. After that the configuration itself has no memory of which entries were marked. The marked parameter lands in the same per-category list as every ordinary one, and the listing at the end of the class gathers whole categories without distinction. The information arrives here and is then only carried along.

That is awkward because the flag is most interesting in aggregate. Someone looking at a cluster or a host wants to know whether anything deserves attention and in which section it sits. Clusters, datacenters, datastores, hosts, networks and virtual machines all have configurations extending this base class, so an answer given here serves all six, and none of them has to repeat a filtering loop.

I want three questions answered: the marked parameters of one category, the marked parameters of the entire entity, and the categories that contain at least one. The first two mirror the existing split between a single category and everything. The third is what a report needs to decide which section headings to show, and it falls out of the first almost for free.

The obvious alternative is to ask each parameter for its flag while filtering. The parameter class probably exposes it, though the accessor still has to be checked. I prefer to record the mark at the moment of adding, because this class already holds the boolean in its hand there, and the answer then rests only on what callers passed to addParameter. The parameter still receives the flag exactly as before.

Another alternative is a second map from category to marked parameters, parallel to paramListsByCategory. The comment beside the unmodifiable map argues against it: the lists inside that map are the live internal ones and can still be changed through it. If somebody removes an entry that way, a parallel map keeps reporting a problem that no longer exists in the configuration. Two copies of the ordering would also have to be kept in agreement.

So I keep only a set of marked parameters and filter the real lists against it on each request. Order comes from the lists, and a removed parameter disappears from the answer by itself. The set may go on holding a reference to such a removed entry, which is harmless: membership matters only for parameters that are still found in a list, and the set lives no longer than the configuration.

The set has to compare by identity. A repeated name is added again and does not replace the earlier entry, so two parameters can share name and value while only one is marked. If the parameter class defines value equality, a plain hash set could confuse them, and whether it does is something I would rather not depend on. Collections.newSetFromMap over an IdentityHashMap removes the question, since each call to addParameter constructs a fresh object.

There is one limit. A parameter placed directly into a live list through the map never passes through addParameter, so no mark is recorded for it, whatever flag it was built with. I think that is acceptable, because addParameter is the proper entrance, but it should be stated where the live lists are already described, so I extend that comment.

Recording the mark in both overloads means touching bookkeeping that exists twice. The single-value form even carries a comment warning that the two must stay in step. Adding a third duplicated step would make that warning more pressing, so I move the registration into one private method. Each overload then builds its parameter with its own constructor, and hands it over together with the flag. The comment about staying in step is no longer needed, while the explanations of category order and repeated names move along with the code.

This changes one small sequence. Today the category is registered before the parameter is constructed; afterwards construction comes first. For every successful add the result is identical. If the constructor ever throws, the same exception reaches the caller, but no empty category is left behind. Whether that constructor can throw still has to be checked, and in either case the new state is the more sensible one.

Take an entity where category A receives "hostname" with "esx1" unmarked and then "ssh" with "enabled" marked, and category B receives "cores" with "8" unmarked. Under the present lines A holds two parameters and B one, and the full listing is hostname, ssh, cores, with nothing on the configuration that singles out ssh. Under the new lines the listing is the same three, the problems of A are just ssh, the problems of B are an empty list, the problems of the entity are just ssh, and the only category reported is A.

Now suppose "ssh" is added to A twice, first unmarked and then marked, with the same value. Both entries stay in the list as they do now. Because the set works by identity, only the second one is reported. If both are marked, both are reported, in the order they were added. With no marked parameter at all, every one of the three answers is empty and never null, so callers can loop over them without a check.

The results are built fresh on each call and wrapped as unmodifiable, in line with the full listing. They are therefore snapshots: a parameter added later shows up on the next call and not in a list obtained earlier. I make the new methods public on this base class and leave the VSphereEntityConfiguration interface alone, so code holding only the interface type does not gain them yet. If anything serializes these objects by their getters, the two methods without arguments could appear in its output, which still has to be checked.

A test should use a small concrete subclass and cover both the single-value and the multi-value overloads, since each must record the mark. It should pin down order across two categories with interleaved additions, the repeated-name case with only one entry marked, and empty answers when nothing is marked. It should also remove a marked parameter through the live list and expect it to vanish from all three answers, and confirm that the short overloads, which pass false, never produce a problem.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base implementation of VSphereEntityConfiguration.
@@ -20,6 +22,11 @@
    * The map mapping from a category to its particular parameters. 
    */
   private Map<VSphereConfigurationCategory, List<VSphereEntityConfigurationParameter>> paramListsByCategory;
+  
+  /**
+   * The parameters that were added as potential problems (compared by identity). 
+   */
+  private Set<VSphereEntityConfigurationParameter> potentialProblems;
   
   /**
    * Constructor.
@@ -29,6 +36,8 @@
     // parameters, since HashMap iteration order is undefined.
     categoryList = new ArrayList<>();
     paramListsByCategory = new HashMap<>();
+    // Identity keeps apart two parameters with the same name and value when only one is marked.
+    potentialProblems = Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   /**
@@ -47,7 +56,8 @@
    */
   public Map<VSphereConfigurationCategory, List<VSphereEntityConfigurationParameter>> getParameterMap() {
     // The map is read-only, but the per-category lists inside it are the live internal lists and
-    // can still be changed through it.
+    // can still be changed through it. A parameter put into them that way bypasses addParameter
+    // and is never reported as a potential problem.
     return Collections.unmodifiableMap(paramListsByCategory);
   }
   
@@ -73,24 +83,9 @@
    */
   public void addParameter(VSphereConfigurationCategory category, String name, List<String> values, 
                            boolean potentialProblem, String description) {
-    // A category is recorded only once, at its first parameter, so getCategories keeps
-    // first-insertion order and holds no duplicates.
-    if (!categoryList.contains(category)) {
-      categoryList.add(category);
-    }
-    
-    // The list is created lazily on the first parameter of a category, so every category in
-    // categoryList has a non-empty list.
-    List<VSphereEntityConfigurationParameter> paramList = paramListsByCategory.get(category);
-    if (paramList == null) {
-      paramList = new ArrayList<>();
-      paramListsByCategory.put(category, paramList);
-    }
     VSphereEntityConfigurationParameter param = 
         new VSphereEntityConfigurationParameter(name, values, potentialProblem, description);
-    // Parameters are kept in insertion order, and a repeated name is added again rather than
-    // replacing the earlier one.
-    paramList.add(param);
+    registerParameter(category, param, potentialProblem);
   }
   
   /**
@@ -115,20 +110,38 @@
    */
   public void addParameter(VSphereConfigurationCategory category, String name, String value, 
                            boolean potentialProblem, String description) {
-    // Same bookkeeping as the multi-value overload; the two must stay in step so categoryList and
-    // the map agree.
+    VSphereEntityConfigurationParameter param = 
+        new VSphereEntityConfigurationParameter(name, value, potentialProblem, description);
+    registerParameter(category, param, potentialProblem);
+  }
+  
+  /**
+   * Registers a new parameter under its category.
+   * 
+   * @param category          the category.
+   * @param param             the parameter.
+   * @param potentialProblem  whether the parameter could be a problem
+   */
+  private void registerParameter(VSphereConfigurationCategory category, VSphereEntityConfigurationParameter param,
+                                 boolean potentialProblem) {
+    // A category is recorded only once, at its first parameter, so getCategories keeps
+    // first-insertion order and holds no duplicates.
     if (!categoryList.contains(category)) {
       categoryList.add(category);
     }
     
+    // The list is created lazily on the first parameter of a category.
     List<VSphereEntityConfigurationParameter> paramList = paramListsByCategory.get(category);
     if (paramList == null) {
       paramList = new ArrayList<>();
       paramListsByCategory.put(category, paramList);
     }
-    VSphereEntityConfigurationParameter param = 
-        new VSphereEntityConfigurationParameter(name, value, potentialProblem, description);
+    // Parameters are kept in insertion order, and a repeated name is added again rather than
+    // replacing the earlier one.
     paramList.add(param);
+    if (potentialProblem) {
+      potentialProblems.add(param);
+    }
   }
 
   /**
@@ -154,4 +167,43 @@
     
     return Collections.unmodifiableList(parameters);
   }
+
+  /**
+   * @param category the category.
+   * @return the parameters of the specified category that were added as potential problems.
+   */
+  public List<VSphereEntityConfigurationParameter> getPotentialProblems(VSphereConfigurationCategory category) {
+    // Filtering the current list keeps its order and leaves out parameters removed since.
+    List<VSphereEntityConfigurationParameter> problems = new ArrayList<>();
+    for (VSphereEntityConfigurationParameter param : getParameters(category)) {
+      if (potentialProblems.contains(param)) {
+        problems.add(param);
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return all parameters that were added as potential problems, in the order of getAllParameters.
+   */
+  public List<VSphereEntityConfigurationParameter> getAllPotentialProblems() {
+    List<VSphereEntityConfigurationParameter> problems = new ArrayList<>();
+    for (VSphereConfigurationCategory category : getCategories()) {
+      problems.addAll(getPotentialProblems(category));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return the categories with at least one potential problem, in the order of getCategories.
+   */
+  public List<VSphereConfigurationCategory> getPotentialProblemCategories() {
+    List<VSphereConfigurationCategory> problemCategories = new ArrayList<>();
+    for (VSphereConfigurationCategory category : getCategories()) {
+      if (!getPotentialProblems(category).isEmpty()) {
+        problemCategories.add(category);
+      }
+    }
+    return Collections.unmodifiableList(problemCategories);
+  }
 }
